The recent trades list on the market details screen is republished on every pushed batch, so in a busy market rows move away while someone is still reading them. The presenter should let a view hold the displayed list still without dropping the subscription, and observe how many trades have arrived in the meantime. On release, the newest trades should appear at once, in a single update. Unsubscribing, which also happens on a market switch, must end the hold without publishing anything. Views that never use the hold must see no difference.

At the moment every non-empty batch that reaches the data callback ends the same way. It is sorted, the retained trades are appended behind it, the result is cut to the page size, the retained list is refilled, and the view model's LiveData gets the new list through setValue. Nothing stands between the merge and that setValue call, so a view that wants its rows to stay put has no say in the matter.

With a page size of 15 this matters quickly. The comment beside the merge gives the case: a batch of 10 in front of 15 retained trades makes 25 entries, cut to the first 15. After one such push only five of the rows a reader was looking at remain, and they sit at the bottom. One more push of that size and they are all gone.

The obvious workaround with what exists is to call unsubscribe and later subscribe again. I don't want that. It stops the stream, so trades executed in between never reach the retained list unless the server happens to replay them, and nobody can tell how much was missed. Freezing in the view is the other option, but then each view has to buffer lists and count arrivals from already trimmed results, where the size of the incoming batch is lost.

The presenter already separates the two things I need to pull apart: the retained list and the published value. So the hold belongs exactly between them. While updates are paused, a batch still goes through formatting, sorting, merging and trimming, and the retained list stays current. Only the last step changes: the number of new trades is added to a counter and the LiveData is left alone. When updates resume, the retained list is published once.

The count has to be taken at the right moment. After the merge, data also contains the old trades and may have been cut, so its size says nothing about what is new. I read the size after the sort and before the addAll. Take 15 retained trades and a pause, followed by a batch of 10 and then a batch of 4. Under the present lines the view gets two new lists. Under the new ones it gets none, the observable count goes to 10 and then 14, and the retained list ends up with the 4, then the 10, then one older trade. Resuming publishes those 15 in one update and sets the count back to 0.

The count means arrivals, not rows that will appear on resume. A single batch of 20 during a pause gives a count of 20 while only 15 trades are kept. I considered capping it at the page size, but a view can cap a number for display and cannot recover one that was capped for it, so the field comment spells the meaning out instead. If a push failure causes a new subscribe during a pause, the server probably sends recent trades again, and those would be counted as well. That is acceptable for an indicator, and those repeats are merged into the retained list today in any case.

What gets published on resume needs some care. The retained list is cleared and refilled in place on every batch, so handing that very object to the LiveData would let the next batch change the contents under whoever holds the value. The current code avoids this by publishing the batch list rather than the retained one. On resume there is no batch list, so I publish a copy. If nothing arrived during the pause I publish nothing, because the view already shows the right rows and a redundant setValue would only cause a redraw.

Then there is the market switch. The fragment calls unsubscribe, replaces symbol and precision on the same presenter, and calls subscribe. If a pause survived that, the screen would stay frozen on the old market's trades under the new market's name. Unsubscribing therefore ends the pause and resets the count, but deliberately does not publish, since the held trades belong to the market being left. The destroy path goes through unsubscribe too, so a late resume finds nothing held and does nothing.

Ending the pause in subscribe instead would look just as natural, but it would be wrong. A push failure also triggers a subscribe, and a dropped connection should not make a held list jump while somebody is reading it. Unsubscribe is the call that expresses an intention to stop, so the reset sits there, ahead of the client check.

Existing callers keep what they have. A view that never pauses takes the publishing branch for every batch, with the same list object and the same lazy creation of the LiveData, which I move into a small helper so that both publishing paths share it. The count lives in its own LiveData on the presenter and has no value until the first pause. Ending a pause touches it only if a pause is active, so today's unsubscribe calls trigger no extra setValue.

Threading needs no new machinery. LiveData's setValue must run on the main thread, and the callback already calls it directly, so batches are evidently expected there. Pausing and resuming come from user interaction, on that same thread, which means a plain boolean and int are enough. The class description at the top says each batch is published, which is no longer the whole story, so it gets a sentence about pausing.

A test should pin the sequence from the example: no list update during the pause, counts of 10 and 14, then exactly one list of 15 on resume and a count of 0. Beside it I want a resume with nothing held that publishes nothing, a second pause call that keeps the running count, an unsubscribe during a pause that leaves updates active without publishing, and a batch after a resume that does not alter the list published by it.

@@ -3,9 +3,10 @@
  * constructor picks the client from the host activity's testnet flag and fetches the fragment's
  * TransactionViewModel. subscribe and unsubscribe send the same "transaction" request with action
  * "sub" or "unsub", tagged with a per-instance client id. Each batch is formatted, sorted, merged
- * in front of the retained list, trimmed, and published to the view model's LiveData. A push
- * failure triggers a new subscribe, and onDestroyed unsubscribes and drops this id's callbacks
- * from the client.
+ * in front of the retained list, trimmed, and published to the view model's LiveData. While updates
+ * are paused, batches are still merged but only counted, and resuming publishes the retained list
+ * once. A push failure triggers a new subscribe, and onDestroyed unsubscribes and drops this id's
+ * callbacks from the client.
  */
 package com.zentatix.android.market.presenter;
 
@@ -67,6 +68,16 @@
      * Maximum number of trades kept and published.
      */
     public int pageSize = 15;
+    /**
+     * How many trades have arrived since updates were paused, for a view to observe. It counts
+     * arrivals, so it can exceed pageSize. No value is set until updates are first paused.
+     */
+    public final MutableLiveData<Integer> heldTradeCount = new MutableLiveData<>();
+    /**
+     * While true, batches are merged into transactions but not published.
+     */
+    private boolean updatesPaused;
+    private int heldTrades;
 
     public ReceiveCallback<List<TransactionData>> dataCallback = new ReceiveCallback<List<TransactionData>>() {
         @Override
@@ -84,6 +95,8 @@
                 // Only the new batch is sorted, using TransactionTimeComparator; the retained
                 // trades are appended after it unsorted.
                 Collections.sort(data, new TransactionTimeComparator(DetailsDealOrderListPresenter.this));
+                // Counted before the merge, which also adds the retained trades to data.
+                int received = data.size();
                 // For example, a batch of 10 plus 15 retained trades gives 25 entries, and the
                 // check below cuts them to the first 15.
                 data.addAll(DetailsDealOrderListPresenter.this.transactions);
@@ -94,10 +107,11 @@
                 // retained references, so clearing does not empty it.
                 transactions.clear();
                 transactions.addAll(data);
-                if (transactionViewModel.transactions == null) {
-                    transactionViewModel.transactions = new MutableLiveData<>();
+                if (updatesPaused) {
+                    setHeldTrades(heldTrades + received);
+                } else {
+                    publishTransactions(data);
                 }
-                transactionViewModel.transactions.setValue(data);
             }
         }
 
@@ -145,6 +159,51 @@
         }
     }
 
+    /**
+     * Keeps the published list still while trades go on arriving. The subscription stays open.
+     */
+    public void pauseUpdates() {
+        if (!updatesPaused) {
+            updatesPaused = true;
+            setHeldTrades(0);
+        }
+    }
+
+    /**
+     * Publishes the retained list once if trades arrived during the pause, then every batch again.
+     */
+    public void resumeUpdates() {
+        boolean hasHeldTrades = heldTrades > 0;
+        endPause();
+        if (hasHeldTrades) {
+            // A copy, because the next batch clears and refills transactions in place.
+            publishTransactions(new ArrayList<>(transactions));
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private void endPause() {
+        if (updatesPaused) {
+            updatesPaused = false;
+            setHeldTrades(0);
+        }
+    }
+
+    private void setHeldTrades(int count) {
+        heldTrades = count;
+        heldTradeCount.setValue(count);
+    }
+
+    private void publishTransactions(List<TransactionData> trades) {
+        if (transactionViewModel.transactions == null) {
+            transactionViewModel.transactions = new MutableLiveData<>();
+        }
+        transactionViewModel.transactions.setValue(trades);
+    }
+
     public final String getClientId() {
         // Derived from the identity hash, so it stays stable for this presenter's lifetime and
         // links its sub, unsub and callback removal.
@@ -184,7 +243,12 @@
         }
     }
 
+    /**
+     * Also ends a pause without publishing: on a market switch the held trades belong to the old
+     * market, and the view must not stay frozen on it.
+     */
     public void unsubscribe() {
+        endPause();
         if (this.client != null) {
             WsRequest request = this.client.newRequest();
             // Matches subscribe in type, id and symbol; only the action differs.
